Tapping an integration row on the linked items screen sometimes does nothing, even though the link has a web address. The address stored on Weibo, Github, Evernote, ProcessOn, Jinshuju and standard links is handed to the system exactly as stored. Stored addresses can have no scheme, stray spaces around them, or an upper-case scheme, and then no browser matches the request and the tap silently fails. Any non-blank address should open in the browser. Blank addresses should still open nothing, and devices without a browser should still do nothing rather than crash.

Each of the integration click handlers does the same steps. It fetches the link by position and checks that the link and its data are present and of the expected integration type. It reads one string field, which is `getSrc` for Weibo, `getHtml_url` with a repository fallback for Github, `getShareLink` for Evernote, `getViewUrl` for ProcessOn, `getUrl` for Jinshuju and the public `url` field for Standard. It returns when that string is blank. Otherwise it calls `Uri.parse` on the raw string, wraps the result in an `Intent.ACTION_VIEW` and starts it only if `AndroidUtil.isIntentResolvable` says some app can take it.

The weak point is that the raw string goes straight into `Uri.parse`. Browsers register for the `http` and `https` schemes. An intent whose data has no scheme, or whose scheme is not exactly one of those strings, matches no browser. Because of the resolvability guard, that case does not throw. The user just taps a row and nothing happens. The guard is right for a device that really has no browser, but here it hides a problem with the data.

Three kinds of stored value cause this. The first is an address written without a scheme, such as a bare host name followed by a path. Standard links are the most likely source, since their `url` is probably typed by a person. `Uri.parse` returns a Uri whose `getScheme()` is null, so nothing resolves. The second is surrounding whitespace. `StringUtils.isBlank` lets a string like " https://…" through because it is not blank. `Uri.parse` then takes everything before the first colon as the scheme, which here is " https" with the leading space, and no filter matches that. The third is an upper-case scheme like "HTTPS://…". Intent filter scheme matching is case-sensitive, so that fails too, even though the address is fine for a person reading it.

I want one place that turns a stored address into something a browser will accept. Fixing each handler separately would repeat the same three rules six times. The six handlers already repeat the parse, build, check and start sequence word for word, and that repetition is why a fix would be easy to apply to five of them and miss the sixth. So I add a private `openWebPage(String uri)` helper and have every integration handler pass its address to it.

The helper keeps the current blank check first, so a null or blank address still opens nothing. It then trims the string and parses it. If the parsed Uri has no scheme, it puts "http://" in front and parses again. The one exception is a protocol-relative address starting with "//", which gets only "http:" so the result does not end up with four slashes. Finally it calls `normalizeScheme()` on the Uri, which lower-cases the scheme as RFC 3986 recommends and leaves the rest of the address alone. It builds the same `ACTION_VIEW` intent and keeps the same `isIntentResolvable` guard before `startActivity`.

I chose plain http as the default scheme for addresses without one because it is the safest guess. Nearly every web host either serves http or redirects it to https, while a server that only answers https-less on a guessed https address would fail outright. Any address that already has a scheme keeps it. A stored https address stays https, and I do not rewrite schemes in any other way.

I also considered treating any address that lacks "://" as scheme-less. That check is stricter and would send a value with a port, like host:8080/path, through the prefixing branch. `Uri.parse` reads everything before the first colon as a scheme. But the "://" check would also damage valid opaque URIs such as mailto or tel that an integration might return. I prefer to leave those alone. A host-with-port address without a scheme still will not open, exactly as it does not open today, so this choice makes nothing worse.

The handlers still do everything they did before except the part the helper now owns. The null checks on the link and its data stay. The `instanceof` checks stay. The Github fallback to `getRepo().getHtml_url()` when the item's own `html_url` is blank stays in the Github handler, and the helper then applies its blank check to the result of that fallback. The comment there says that nothing opens when both are blank, and that is still true. The Weibo handler held the comment explaining why the intent is only started when it resolves. That explanation moves into the helper's documentation, where it now describes the one place that does the check.

The handlers that do not open web addresses are not affected. `onYinXiangClick` opens a detail screen with the serialized link. `onCollectionClick` goes through `presenter.loadProject`. `onLinkClick` starts internal detail activities. None of them parse a Uri, so I leave them as they are. The tracking calls and the options dialog are unrelated to this problem, and I leave them alone too.

Here is one example. Say a Standard link's `url` is " HTTPS://host/page " with spaces around it. Today `isBlank` is false, `Uri.parse` gives the scheme " HTTPS", the intent does not resolve, and the tap does nothing. With the helper, the string is trimmed to "HTTPS://host/page", the scheme is present so no prefix is added, `normalizeScheme` turns it into "https://host/page", and the browser opens.

Here is another. Say a Jinshuju or Standard value is "host/form/abc". Today `getScheme()` is null, so the intent has scheme-less data and nothing opens. With the helper, it becomes "http://host/form/abc" and opens. A value of "//host/form" becomes "http://host/form" and not "http:////host/form". A value of "   " is still caught by `isBlank` before any parsing, so nothing opens, just as today.

`normalizeScheme` needs API level 16. The project already uses AndroidX, so its minimum SDK is probably well above that, but that still has to be checked against the build configuration. The helper uses only `Uri`, `Intent`, `StringUtils` and `AndroidUtil`, all of which the file already imports. No new imports are needed, and the `Uri` and `Intent` imports remain in use.

Callers elsewhere start this screen with `ActivityNavigator.startActivityWithExtras` and `TransactionUtil.startActivity` and a bundle. Nothing about the extras, the adapter listener interface or the presenter callbacks changes, so those calls behave exactly as before. Addresses that already work, meaning trimmed, lower-case and with a scheme, go through the same parse and produce the same intent as now. The only difference anyone can see is that rows that used to do nothing now open.

A test should check that the helper maps inputs to the Uri it builds. Blank and null should start nothing. An address with surrounding spaces should be trimmed. An upper-case scheme should come out lower-case. A host with a path and no scheme should get http. "//host" should get only "http:". An https address should pass through unchanged. A Robolectric test on the activity could also confirm that a Standard row with a scheme-less `url` now produces a started `ACTION_VIEW` intent with the prefixed data, and that no intent is started when no activity resolves it.

@@ -192,17 +192,7 @@
             return;
         }
         if (object instanceof Weibo) {
-            String uri = ((Weibo) object).getSrc();
-            if (StringUtils.isBlank(uri)) {
-                return;
-            }
-            Uri webPage = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-            // The intent is started only when some installed app can handle it, so a device
-            // without a browser does nothing instead of failing to start the activity.
-            if (AndroidUtil.isIntentResolvable(this, intent)) {
-                startActivity(intent);
-            }
+            openWebPage(((Weibo) object).getSrc());
         }
     }
 
@@ -223,14 +213,7 @@
             if(StringUtils.isBlank(uri)){
                 uri=((Github) object).getRepo().getHtml_url();
             }
-            if (StringUtils.isBlank(uri)) {
-                return;
-            }
-            Uri webPage = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-            if (AndroidUtil.isIntentResolvable(this, intent)) {
-                startActivity(intent);
-            }
+            openWebPage(uri);
         }
     }
 
@@ -245,15 +228,7 @@
             return;
         }
         if (object instanceof Evernote) {
-            String uri = ((Evernote) object).getShareLink();
-            if (StringUtils.isBlank(uri)) {
-                return;
-            }
-            Uri webPage = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-            if (AndroidUtil.isIntentResolvable(this, intent)) {
-                startActivity(intent);
-            }
+            openWebPage(((Evernote) object).getShareLink());
         }
 
     }
@@ -280,15 +255,7 @@
             return;
         }
         if (object instanceof ProcessOn) {
-            String uri = ((ProcessOn) object).getViewUrl();
-            if (StringUtils.isBlank(uri)) {
-                return;
-            }
-            Uri webPage = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-            if (AndroidUtil.isIntentResolvable(this, intent)) {
-                startActivity(intent);
-            }
+            openWebPage(((ProcessOn) object).getViewUrl());
         }
     }
 
@@ -303,15 +270,7 @@
             return;
         }
         if (object instanceof Jinshuju) {
-            String uri = ((Jinshuju) object).getUrl();
-            if (StringUtils.isBlank(uri)) {
-                return;
-            }
-            Uri webPage = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-            if (AndroidUtil.isIntentResolvable(this, intent)) {
-                startActivity(intent);
-            }
+            openWebPage(((Jinshuju) object).getUrl());
         }
     }
 
@@ -350,15 +309,30 @@
         // No null check is needed here because instanceof is false for null data.
         Object object = objectLink.getData();
         if (object instanceof Standard) {
-            String uri = ((Standard) object).url;
-            if (StringUtils.isBlank(uri)) {
-                return;
-            }
-            Uri webPage = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-            if (AndroidUtil.isIntentResolvable(this, intent)) {
-                startActivity(intent);
-            }
+            openWebPage(((Standard) object).url);
+        }
+    }
+
+    /**
+     * Opens a web address from an integration link in whichever installed app handles it. Blank
+     * addresses open nothing. Surrounding whitespace is dropped, an address without a scheme is
+     * treated as http (a protocol-relative one only gets "http:" in front), and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively. The intent is started
+     * only when some installed app can handle it, so a device without a browser does nothing
+     * instead of failing to start the activity.
+     */
+    private void openWebPage(String uri) {
+        if (StringUtils.isBlank(uri)) {
+            return;
+        }
+        String address = uri.trim();
+        Uri webPage = Uri.parse(address);
+        if (webPage.getScheme() == null) {
+            webPage = Uri.parse((address.startsWith("//") ? "http:" : "http://") + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webPage.normalizeScheme());
+        if (AndroidUtil.isIntentResolvable(this, intent)) {
+            startActivity(intent);
         }
     }
 
